The home screen's main toolbar always fades out along with the collapsed mini-player bar as the panel is dragged open. Some screens need the toolbar to stay fully visible while the player expands. There should be a way to turn off the toolbar fade, with today's fading behaviour kept as the default.

Today `onPanelSlide` sets the alpha of the collapsed bar and of `binding.homeContent.toolbar` to `1 - slideOffset` on every slide event, with no way around it. The listener is built with only a `HomeActivity`. So the toolbar's fade is fixed: at a slide offset of 0.6 the toolbar drops to 0.4 alpha, and at 1.0 it is fully transparent. A caller that wants the toolbar to stay readable over an expanding player cannot ask for that.

I want a constructor flag that says whether the toolbar should take part in the cross-fade. The existing one-argument constructor delegates to the new one with the flag set to true. That way the activity's current `SlidingPanelListener(this@HomeActivity)` call still compiles and behaves exactly as before. I prefer a flag fixed at construction over a mutable setter. The other field, `homeActivity`, is already a public final value given once, and a flag that changes mid-drag would leave the toolbar stuck at whatever alpha the last slide event gave it.

When the flag is false, `onPanelSlide` simply skips the toolbar. The collapsed bar, expanded view, cover and player app bar keep fading exactly as now. `onPanelStateChanged` never touches the toolbar, so it needs no change. The toolbar then keeps whatever alpha it already has, which is probably its layout default of 1, since this listener seems to be the only code that changes it. The inline comment that describes the toolbar sitting at 0.75 alpha at an offset of 0.25 has to mention that this only holds when fading is enabled. A test should pin down both paths. With the default, an offset of 0.25 gives the toolbar 0.75 alpha. With fading off, the same offset leaves the toolbar at 1.0 while the collapsed bar is still at 0.75 and the expanded side at 0.25.

As a worked example, take a slide offset of 0.6. With the default, the toolbar and collapsed bar both become 0.4 and the expanded-side views 0.6, as today. With fading disabled, the collapsed bar is 0.4, the expanded views 0.6, and the toolbar stays untouched.

@@ -20,18 +20,25 @@
 
 public final class SlidingPanelListener implements SlidingUpPanelLayout.PanelSlideListener {
     public final HomeActivity homeActivity;
+    /**
+     * Whether the main toolbar fades out together with the collapsed bar while the panel is
+     * dragged open. When false the toolbar's alpha is left untouched at every slide offset.
+     */
+    public final boolean fadeToolbar;
 
     public void onPanelSlide(View panel, float slideOffset) {
         Intrinsics.checkNotNullParameter(panel, "panel");
         LinearLayout collapsedView = HomeActivity.getBinding(this.homeActivity).homeContent.playerSlideView.playerCollapsedView;
         Intrinsics.checkNotNullExpressionValue(collapsedView, "binding.homeContent.play…eView.playerCollapsedView");
         // slideOffset goes from 0 when collapsed to 1 when expanded. At 0.25, the collapsed bar
-        // and toolbar sit at 0.75 alpha and the expanded-side views at 0.25, so the two groups
-        // always add up to 1.
+        // (and the toolbar, when fadeToolbar is set) sit at 0.75 alpha and the expanded-side
+        // views at 0.25, so the two groups always add up to 1.
         collapsedView.setAlpha(1 - slideOffset);
-        ViewGroup toolbar = HomeActivity.getBinding(this.homeActivity).homeContent.toolbar;
-        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.homeContent.toolbar");
-        toolbar.setAlpha(1 - slideOffset);
+        if (this.fadeToolbar) {
+            ViewGroup toolbar = HomeActivity.getBinding(this.homeActivity).homeContent.toolbar;
+            Intrinsics.checkNotNullExpressionValue(toolbar, "binding.homeContent.toolbar");
+            toolbar.setAlpha(1 - slideOffset);
+        }
         LinearLayout expandView = HomeActivity.getBinding(this.homeActivity).homeContent.playerSlideView.playerExpandView;
         Intrinsics.checkNotNullExpressionValue(expandView, "binding.homeContent.play…lideView.playerExpandView");
         expandView.setAlpha(slideOffset);
@@ -80,6 +87,11 @@
     }
 
     public SlidingPanelListener(HomeActivity homeActivity) {
+        this(homeActivity, true);
+    }
+
+    public SlidingPanelListener(HomeActivity homeActivity, boolean fadeToolbar) {
         this.homeActivity = homeActivity;
+        this.fadeToolbar = fadeToolbar;
     }
 }
